The popup menu listener for online nodes wires up five dialogs with bare request codes (3, 4, 13, 14, 23) and bare tag strings. It also decides when a download needs confirmation with a raw byte count, 10485760. The code that handles dialog results or looks dialogs up by tag has to repeat these values exactly, and nothing ties the two sides together. Each code, tag and the size threshold should be defined once, under a name that says which action it belongs to. The numeric values, tag texts and behaviour must stay exactly as they are today.

Right now onMenuItemClick is one switch over the menu ids, and each dialog-opening branch builds its dialog inline. The stop-share branch passes 23 to StopShareDlgFragment.newInstance and shows it under "StopShareDlgFragment". The large-download confirmation passes 14 and uses "DownloadLargeDlgFragment". Removing offline data uses 13 and "DeleteOfflineDlgFragment". Rename uses 3 and "RenameNodeDlgFragment", and delete uses 4 and "DeleteNodeDlgFragment". Every one of these is a literal written once, in the middle of a call.

These numbers are not internal to the listener. The dialogs get the owner fragment and a request code, so the result almost certainly comes back to OnlineBaseFragment keyed by that code. That fragment probably has its own copies of 3, 4, 13, 14 and 23 in a result handler. The tags are the only handle for finding a showing dialog through the fragment manager, so the same applies to them. If someone changes a code here, or picks a new code for a new menu entry that happens to collide, nothing flags the mismatch. The dialog then reports to the wrong branch, or to none.

The threshold has the same weakness on a smaller scale. The comment says 10 MB, and the code says 10485760L. A reader has to do the arithmetic to confirm that the comment and the condition agree. Anyone who later wants the threshold somewhere else, such as a settings screen or a warning text, has nothing to reference.

I want one place near the top of the class that declares all of these values by action. There will be five request codes, five tags and the download threshold. Each call site will then use the names. The constants will be static final and package-visible, like the existing owner and node fields, which have no access modifier. OnlineBaseFragment lives in the same package and can then refer to them once someone updates its result handling. I won't touch that file here, because the values stay identical and the fragment keeps working with its current literals.

I considered two other routes. One is to move the codes onto the dialog classes themselves, as a constant on StopShareDlgFragment and so on. But the listener chooses the codes, not the dialogs, and the dialogs live in another package whose code I'm not changing here. The other is to pull each case into its own private method with the literals kept local. That makes the switch shorter but leaves the values just as hidden from the fragment, which is the real problem. Declaring them at class level deals with the coupling directly and keeps the switch readable as it is.

The values must not move. The codes stay 3, 4, 13, 14 and 23. The tags stay character for character the same strings, because a tag lookup elsewhere, or the fragment manager restoring a dialog after a configuration change, depends on them. I'll write the threshold as 10L * 1024L * 1024L, which is 10485760, the same long that is compared today. Because it is a compile-time constant expression, the comparison node.getSize() >= LARGE_DOWNLOAD_BYTES compiles to exactly the check that exists now. The long suffix on each factor keeps the product in long arithmetic, even though int would not overflow at this size.

The threshold check gives the same results before and after. Take a 12 MB file off Wi-Fi, 12582912 bytes. Today it is compared against 10485760, the comparison is true, and DownloadLargeDialogFragment.showDialog(owner, 14, node) appears under "DownloadLargeDlgFragment". With the names, it is compared against LARGE_DOWNLOAD_BYTES, which is 10485760. It is still true, and the dialog gets REQUEST_DOWNLOAD_LARGE (14) and TAG_DOWNLOAD_LARGE ("DownloadLargeDlgFragment"). A 5 MB file, 5242880 bytes, is below the threshold both times and goes straight to owner.downloadNode(node). The boundary case of exactly 10485760 bytes still asks for confirmation, because the operator stays >=.

For rename, a click on R.id.online_rename today calls RenameNodeDialogFragment.newInstance(owner, 3, node) and shows it under "RenameNodeDlgFragment". Afterwards it calls newInstance(owner, REQUEST_RENAME_NODE, node) and shows it under TAG_RENAME_NODE, which are the same 3 and the same string. Delete, remove-offline and stop-share follow the same pattern. In every branch only the arguments change, never the calls or their order. The wait dialog and setUiCallback for sharing, the isShared check with its reload-and-toast fallback, and the storage-mounted check are all untouched.

Comments need attention. The inline comment "Files of 10 MB or more off Wi-Fi need confirmation first" will now sit above a condition that no longer shows 10485760. I'll reword it to point at the constant. The constant's own comment will carry the human-readable "10 MB" so that the figure is still easy to see. The class header says each known id opens a dialog "with its own request code and tag". That is still true, but I'll extend it to say where those codes and tags are declared and why, so that the next person adding a menu entry adds a constant instead of another literal. The comment about a 12 MB file reaching the confirmation is still accurate and stays.

Some things stay out. The gate on owner.createFooterView, the true returned after the refusal toast, the default branch returning false, and the record lookup for removing offline data are separate matters. The comments already describe them, and changing any of them would alter behaviour this task promises to keep.

A test should check that each constant has the value the literal had: REQUEST_RENAME_NODE is 3, REQUEST_DELETE_NODE is 4, REQUEST_DELETE_OFFLINE is 13, REQUEST_DOWNLOAD_LARGE is 14, REQUEST_STOP_SHARE is 23, and LARGE_DOWNLOAD_BYTES is 10485760L. It should also check the five tag strings exactly. It should assert that the five request codes are distinct, because a collision is precisely what the names are meant to make visible. A behavioural check off Wi-Fi with sizes 10485759, 10485760 and 12582912 should give a direct download, a confirmation and a confirmation respectively, with the dialog registered under "DownloadLargeDlgFragment".

@@ -3,6 +3,9 @@
  * when that returns false, a long toast refuses the action. Otherwise each known menu id either
  * opens a dialog with its own request code and tag, starts the share-link flow through
  * setUiCallback, or downloads the node for offline use. Unknown ids return false.
+ * The request codes, dialog tags and the large-download threshold are declared once as
+ * constants at the top of the class, so result handling and tag lookups in this package can
+ * refer to them by name instead of repeating the literal values.
  */
 package com.pelsavio.safesync4biz.online;
 
@@ -23,6 +26,24 @@
 import com.pelsavio.safesync4biz.util.AppUtils;
 
 class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+
+    // Request codes the dialogs opened from this menu report back with. Each action has its
+    // own code; a new menu entry must pick one that is not already listed here.
+    static final int REQUEST_RENAME_NODE = 3;
+    static final int REQUEST_DELETE_NODE = 4;
+    static final int REQUEST_DELETE_OFFLINE = 13;
+    static final int REQUEST_DOWNLOAD_LARGE = 14;
+    static final int REQUEST_STOP_SHARE = 23;
+
+    // Fragment tags the dialogs are shown under; any lookup by tag must use these same values.
+    static final String TAG_RENAME_NODE = "RenameNodeDlgFragment";
+    static final String TAG_DELETE_NODE = "DeleteNodeDlgFragment";
+    static final String TAG_DELETE_OFFLINE = "DeleteOfflineDlgFragment";
+    static final String TAG_DOWNLOAD_LARGE = "DownloadLargeDlgFragment";
+    static final String TAG_STOP_SHARE = "StopShareDlgFragment";
+
+    // Off Wi-Fi, files of this many bytes (10 MB) or more need confirmation before download.
+    static final long LARGE_DOWNLOAD_BYTES = 10L * 1024L * 1024L;
 
     final OnlineBaseFragment owner;
     final HumyoNode node;
@@ -54,9 +75,9 @@
                 // the user to try again, instead of opening the stop dialog.
                 if (node.isShared()) {
                     StopShareDlgFragment stopDialog = StopShareDlgFragment.newInstance(owner,
-                            23, node);
+                            REQUEST_STOP_SHARE, node);
                     FragmentUtils.showFragment(owner.fragmentManager, stopDialog,
-                            "StopShareDlgFragment");
+                            TAG_STOP_SHARE);
                 } else {
                     owner.requestListDir(owner.currentNode.getUri(), owner.currentPage, true);
                     AppUtils.showToastById(owner.getActivity(), R.string.unshare_fail_again,
@@ -71,14 +92,14 @@
                             Toast.LENGTH_SHORT);
                     break;
                 }
-                // Files of 10 MB or more off Wi-Fi need confirmation first
-                if (!owner.networkState.isWifi() && node.getSize() >= 10485760L) {
+                // Files of LARGE_DOWNLOAD_BYTES or more off Wi-Fi need confirmation first
+                if (!owner.networkState.isWifi() && node.getSize() >= LARGE_DOWNLOAD_BYTES) {
                     // A 12 MB file off Wi-Fi reaches this confirmation. On Wi-Fi, or for a 5 MB
                     // file off Wi-Fi, downloadNode below runs at once.
                     DownloadLargeDialogFragment offlineConfirm = DownloadLargeDialogFragment.showDialog(owner,
-                            14, node);
+                            REQUEST_DOWNLOAD_LARGE, node);
                     FragmentUtils.showFragment(owner.fragmentManager, offlineConfirm,
-                            "DownloadLargeDlgFragment");
+                            TAG_DOWNLOAD_LARGE);
                     break;
                 }
                 owner.downloadNode(node);
@@ -88,21 +109,21 @@
                 // dialog without a null check here.
                 OfflineFileRecord record = owner.offlineProvider.getByRemotePath(node.getUri());
                 DeleteOfflineDialogFragment confirmDialog = DeleteOfflineDialogFragment.showDialog(owner,
-                        13, record);
+                        REQUEST_DELETE_OFFLINE, record);
                 FragmentUtils.showFragment(owner.fragmentManager, confirmDialog,
-                        "DeleteOfflineDlgFragment");
+                        TAG_DELETE_OFFLINE);
                 break;
             case R.id.online_rename:
                 RenameNodeDialogFragment renameDialog = RenameNodeDialogFragment.newInstance(owner,
-                        3, node);
+                        REQUEST_RENAME_NODE, node);
                 FragmentUtils.showFragment(owner.fragmentManager, renameDialog,
-                        "RenameNodeDlgFragment");
+                        TAG_RENAME_NODE);
                 break;
             case R.id.online_delete:
                 DeleteNodeDialogFragment deleteDialog = DeleteNodeDialogFragment.showDialog(owner,
-                        4, node);
+                        REQUEST_DELETE_NODE, node);
                 FragmentUtils.showFragment(owner.fragmentManager, deleteDialog,
-                        "DeleteNodeDlgFragment");
+                        TAG_DELETE_NODE);
                 break;
 
             default:
